In the regulatory list, a row's extended details collapse as soon as the row is scrolled off screen and bound again, so anyone comparing several entries has to reopen the same ones repeatedly. A row that the user has opened should stay open until the user closes it, including after the list is reloaded with the same entry. Rows never opened should still start collapsed.

Each time a row is bound, the present code forces the collapsed state: mLlRegulatoryExtend and mTvRegulatoryItemCon go to GONE and mTvRegulatoryItemDown goes to VISIBLE. The click listeners then change only the visibility of those three views. The fact that a user opened an entry therefore lives nowhere except in views that RecyclerView reuses, and the next bind erases it. The reset itself is sensible, because without it a reused view would show one entry's open state on another entry. What is missing is a record of which entries are open.

That record has to outlive a single ViewHolder, so I keep a set in the adapter and hand it to every holder it creates. The tags already set here hold adapterPosition, which suggests keying the set by position, but a position stops meaning the same entry once items are inserted or the list is reloaded in another order. I use data.HNumber as text instead, because it belongs to the entry. The template gives me a String whatever the property's declared type is.

Take an entry with number 1024. The user taps mTvRegulatoryItemDown, scrolls away and comes back. Today the second bind sets mLlRegulatoryExtend to GONE, so the details are hidden again. With the set, the tap stores "1024", and the second bind finds it and sets mLlRegulatoryExtend and mTvRegulatoryItemCon to VISIBLE and mTvRegulatoryItemDown to GONE. If the same view is reused in between for 1025, which was never opened, the lookup fails and that row is collapsed, as it is now. Tapping mTvRegulatoryItemCon on 1024 removes the number, so later binds show it collapsed.

The three visibility values now have to be set from the bind and from both listeners, so I put them in one private function, showExtend, which keeps the views from disagreeing. The tag comparisons in the listeners stay as they are. The new ViewHolder parameter has a default value, so Kotlin code that passes only a view still compiles. DeyooRegulatoryActivity builds the adapter from a context alone, and that constructor does not change. The comment about recycled rows starting collapsed becomes false, so it has to be reworded.

The approach rests on HNumber being unique within the list, which is probably so but should be checked: two entries with the same number, or several without one, would share their state at the next bind. The set lasts as long as the adapter, so a newly created adapter starts with everything collapsed, and it holds only short strings for rows left open. A test should open one entry, rebind its holder to another entry and back, and check all three visibilities each time. It should also close the entry and rebind it, and bind the same number at a different position.

@@ -13,14 +13,19 @@
 import jjz.fjz.com.fangjinzhou.bean.RegulatoryBean
 
 class DeyooRegulatoryAdapter(context: Context) : RecyclerArrayAdapter<RegulatoryBean.DataBeanx.DataBean>(context) {
+    /**
+     * 已展开条目的编号
+     */
+    private val expandedNumbers: MutableSet<String> = hashSetOf<String>()
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<RegulatoryBean.DataBeanx.DataBean> {
         val view = LayoutInflater.from(context).inflate(R.layout.item_deyoo_regulatory, parent, false)
         AutoLayout.auto(view)
-        return ViewHolder(view)
+        return ViewHolder(view, expandedNumbers)
     }
 
 
-    class ViewHolder constructor(parent: View) : BaseViewHolder<RegulatoryBean.DataBeanx.DataBean>(parent) {
+    class ViewHolder constructor(parent: View, private val expandedNumbers: MutableSet<String> = hashSetOf<String>()) : BaseViewHolder<RegulatoryBean.DataBeanx.DataBean>(parent) {
         private val mTvCodeName: TextView = `$`(R.id.mTv_code_name)
         /**
          * 展开按钮
@@ -78,31 +83,37 @@
                     else -> "状态：未知"
                 }
 
-                // A recycled row starts collapsed again.
-                mLlRegulatoryExtend.visibility = View.GONE
-                mTvRegulatoryItemCon.visibility = View.GONE
-                mTvRegulatoryItemDown.visibility = View.VISIBLE
+                // A recycled row takes the state last chosen for its own number.
+                val number = "${data.HNumber}"
+                showExtend(expandedNumbers.contains(number))
                 mLlRegulatoryExtend.tag = adapterPosition
                 mTvRegulatoryItemCon.tag = adapterPosition
                 mTvRegulatoryItemDown.tag = adapterPosition
 
                 mTvRegulatoryItemCon.setOnClickListener {
                     if (mTvRegulatoryItemCon.tag.equals(mLlRegulatoryExtend.tag)) {
-                        mLlRegulatoryExtend.visibility = View.GONE
-                        mTvRegulatoryItemDown.visibility = View.VISIBLE
-                        it.visibility = View.GONE
+                        expandedNumbers.remove(number)
+                        showExtend(false)
                     }
                 }
 
                 mTvRegulatoryItemDown.setOnClickListener {
                     if (mTvRegulatoryItemDown.tag.equals(mLlRegulatoryExtend.tag)) {
-                        mLlRegulatoryExtend.visibility = View.VISIBLE
-                        mTvRegulatoryItemCon.visibility = View.VISIBLE
-                        it.visibility = View.GONE
+                        expandedNumbers.add(number)
+                        showExtend(true)
                     }
                 }
             }
         }
 
+        /**
+         * 切换展开和收缩的显示
+         */
+        private fun showExtend(extended: Boolean) {
+            mLlRegulatoryExtend.visibility = if (extended) View.VISIBLE else View.GONE
+            mTvRegulatoryItemCon.visibility = if (extended) View.VISIBLE else View.GONE
+            mTvRegulatoryItemDown.visibility = if (extended) View.GONE else View.VISIBLE
+        }
+
     }
 }
